The entrance on a suggestion row can only come from an order's address or a saved address. A row from the search lists always has none, and there is no way to give it one once the user types it in. A stored entrance is also kept exactly as it came, so an empty or whitespace-only value still counts as an entrance.

Let a row take an entrance typed by the user, tidied of surrounding spaces and dropped when blank, and never on a bare street. Also offer the title with the entrance appended, for display.

Today the entrance is one of the transient fields, alongside the selection and the favourite mark and name. It is filled in only by the constructor that takes an AddressInfo, and the SavedAddress constructor reaches it through that one. The copy constructor carries it over. Gson never fills it, because it is transient. So a row parsed from the search or saved lists starts with a null entrance, and nothing in the class can change that afterwards. The class has a setter for the title and the selection, but none for the entrance.

Elsewhere in the program the edit view shows or hides an entrance indicator based on whether getEntrance is empty, so the value matters on screen. Once the user picks a house from the suggestions and says which entrance to come to, the row has to remember it. The natural place for that is the row itself, which already holds the other screen-only state.

The second weakness is in the AddressInfo constructor: entrance = info.getEntrance() is copied as is. A value of "" or "   " is stored unchanged. With "   " the edit view's emptiness test sees a non-empty string and shows the indicator for an entrance that says nothing. I want one rule for what counts as an entrance: trim the surrounding spaces, and treat a value that is then empty as no entrance at all, that is null. A private static helper, normalizeEntrance, holds that rule. Both the AddressInfo constructor and the new setter use it, so every way in applies the same rule.

The copy constructor needs no change, because it copies from another Address whose entrance already went through the rule or is null. A row built from a plain title, or parsed by Gson, starts with null. That means that after this work an Address never holds an empty or padded entrance. hasEntrance can then simply test for null, instead of repeating the trimming.

A street is a special case. isEditable says a street is picked and then edited on to a house, so a street row is a step toward an address, not a place with doors. I add canHaveEntrance, which is true whenever kind is not STREET. That covers houses, points, and rows without a kind, such as those built from an AddressInfo or a SavedAddress, which keep kind null. setEntrance stores the normalised value only when canHaveEntrance holds, and otherwise clears the field. I considered throwing on a street instead, but the views would then have to guard every call. Silently clearing matches how the class treats other impossible states, such as a null title reading as "".

For display I add getTitleWithEntrance, taking the label word from the caller. The class holds no user-facing text of its own apart from the provider tag, and the word for "entrance" belongs with the view's resources. Building the string goes through getTitle, so a null title still reads as "", just as it does now. When the label is null or empty only the number follows the comma, instead of the literal "null". With no entrance it returns exactly getTitle().

Two examples show the behaviour. An AddressInfo with title "Lenina 5" and entrance " 2 " today gives getEntrance() " 2 ". Afterwards it gives "2", and getTitleWithEntrance("entrance") gives "Lenina 5, entrance 2". An AddressInfo with entrance "   " today gives "   ", which the edit view treats as present. Afterwards getEntrance() is null, hasEntrance() is false and the indicator stays hidden. For a row parsed with kind "street", setEntrance("3") leaves getEntrance() null. The same call on a row parsed with kind "house" stores "3".

That is the one difference a caller notices: entrances from AddressInfo are now trimmed, and blank ones become null. For null and "" the edit view's emptiness test already gives the same answer as before. Only whitespace-only and padded values change, and those were wrong to show. Nothing about Gson changes. The field stays transient, so no JSON written or read by a server or stored data is affected. The SerializedName keys stay as they are.

The comments need to follow. The class header says the transient fields hold screen state including the entrance. It should now say the entrance can also be typed in later and is kept trimmed or null. The new members get short doc comments that state the street rule and the label handling.

A test should cover these cases. An AddressInfo entrance of " 2 " reads back as "2", and one of "   " reads back as null. setEntrance on a STREET row always leaves null, even for "3". setEntrance on a HOUSE row stores the trimmed value, and setEntrance("") clears a previous one. getTitleWithEntrance returns the bare title without an entrance, "Lenina 5, 2" for an empty label, and "Lenina 5, entrance 2" for the label "entrance". The copy constructor keeps the entrance while still starting unselected.

@@ -2,8 +2,9 @@
  * Models one row of the address suggestion lists, filled from JSON by Gson through the
  * SerializedName keys or built from an order's AddressInfo or a SavedAddress. Fields marked
  * transient are skipped by Gson and only hold screen state: the selection, the favourite mark and
- * name, and the entrance. A row built from an AddressInfo gets the LOCAL provider and keeps a null
- * kind, so isEditable is false for it.
+ * name, and the entrance, which the user can also type in later. An entrance is kept trimmed, and
+ * a blank one is stored as null. A row built from an AddressInfo gets the LOCAL provider and keeps
+ * a null kind, so isEditable is false for it.
  */
 package address;
 
@@ -88,7 +89,7 @@
         houseNumber = info.getHouseNumber();
         latitude = info.getLatitude();
         longitude = info.getLongitude();
-        entrance = info.getEntrance();
+        entrance = normalizeEntrance(info.getEntrance());
         providerType = AddressSourceType.ProviderType.LOCAL;
     }
 
@@ -150,6 +151,39 @@
         return entrance;
     }
 
+    /**
+     * Stores the entrance the user typed for this address. Surrounding spaces are trimmed and a
+     * blank value clears the entrance. A street has no entrances of its own, so on a street the
+     * entrance is always cleared.
+     */
+    public void setEntrance(String entrance) {
+        this.entrance = canHaveEntrance() ? normalizeEntrance(entrance) : null;
+    }
+
+    public boolean hasEntrance() {
+        return entrance != null;
+    }
+
+    /**
+     * Houses, points and rows without a kind, such as saved ones, can carry an entrance; a street
+     * cannot until a house is picked on it.
+     */
+    public boolean canHaveEntrance() {
+        return kind != Kind.STREET;
+    }
+
+    /**
+     * The title followed by the entrance, as "Lenina 5, entrance 2" for the label "entrance", or
+     * "Lenina 5, 2" for an empty label; the bare title when there is no entrance.
+     */
+    public String getTitleWithEntrance(String entranceLabel) {
+        if (entrance == null) {
+            return getTitle();
+        }
+        String label = entranceLabel != null && !entranceLabel.isEmpty() ? entranceLabel + " " : "";
+        return getTitle() + ", " + label + entrance;
+    }
+
     public boolean hasCoordinates() {
         return latitude != null && longitude != null;
     }
@@ -195,4 +229,16 @@
         // "Home" with title "Lenina 5" gives "Lenina 5"; an unnamed one keeps its own subtitle.
         return favoriteTitle != null && !favoriteTitle.isEmpty() ? title : subtitle;
     }
+
+    /**
+     * Trims an entrance and turns a blank one into null, so an entrance is either null or has
+     * text.
+     */
+    private static String normalizeEntrance(String entrance) {
+        if (entrance == null) {
+            return null;
+        }
+        String trimmed = entrance.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
